The seek arc progress bar ignores its own padding. Both arcs are always fitted to the full view, so a layout that asks for space around them gets none, and the colour gradient ignores padding too. Changing a stroke width can also place the arcs by the measured size when the view was laid out at another size. The arcs should always stay inside the padded area of the actual view, as true circles centred there, with the gradient spanning that circle. Later padding changes must take effect. A square view without padding must look as it does today.

The arc geometry is computed in onSizeChanged. It takes half of the wider stroke plus half a pixel as an inset and applies that inset to 0, w and h. Nothing in that calculation reads paddingLeft, paddingTop, paddingRight or paddingBottom. Android leaves it to each view to honour padding in its own drawing, so a value set on this view has no influence on where the arcs land.

The gradient has the same gap. It starts at 0 and ends at height.toFloat(), so it always covers the full view. If I only moved the arcs inward, the first and last colours would fall partly in the padding and the arcs would show a narrower range of the gradient. The gradient therefore has to follow the same box as the arcs.

There is a second fault in the same geometry. The setters for mPrimaryBorderWidth and mSecondaryBorderWidth call onSizeChanged by hand with measuredWidth and measuredHeight. A parent may lay a child out at a size that differs from the measured one, and then these numbers do not describe the real view. The shader uses height in the same call, so a single recalculation can mix two different sizes.

Padding also makes the shape a concern. onMeasure passes the width spec for both dimensions, which is meant to keep the view square, but a square view with more padding on the left than elsewhere leaves a content area that is not square. Subtracting the padding from each side of the current rect would turn the arcs into pieces of an ellipse. I therefore want the largest square that fits the content area, centred in it, and both rects placed inside that square.

Take a 400 by 400 view with both strokes at 40 pixels and a left padding of 60. Today halfBorderWidth is 20, so both rects run from 20.5 to 379.5 in each direction, and the left part of the arcs lies inside the padding. With the new calculation the content is 340 wide and 400 high, so the square has a side of 340 and starts at 60 horizontally and 30 vertically. The rects run from 80.5 to 379.5 across and from 50.5 to 349.5 down, and the gradient goes from 30 to 370.

The second example has no padding: a view measured at 400 by 400 but laid out at 400 by 300, again with 40 pixel strokes. After layout the current rect ends at 279.5 at the bottom, but assigning a stroke width recomputes it with the measured height and moves the bottom to 379.5, which is below the view. With the new code both paths give the same result: a square of 300 that starts at 50 horizontally, with rects from 70.5 to 329.5 across and from 20.5 to 279.5 down. This does change the look of a view laid out with unequal sides, from an ellipse to a circle, and that is intended.

I put the calculation into a private function, updateArcBounds, that reads width, height and the four paddings itself. The setters can then ask for new bounds without acting as the framework and passing made-up old sizes to onSizeChanged. Replacing measuredWidth with width in those calls would cure the size mix-up, but it would keep a lifecycle callback as a general helper, and I need a third caller anyway.

That third caller exists because padding can change while the size stays the same. In that case onSizeChanged does not run. A padding change does request a layout, however, so onLayout is a reliable place to recompute. Overriding setPadding is the obvious alternative, but setPaddingRelative would need the same treatment, and padding supplied by a background drawable goes through neither method. onLayout covers all of these. I call invalidate there as well, because a layout pass that leaves the frame unchanged does not promise a redraw.

I keep onSizeChanged as a caller even though an ordinary layout pass now reaches onLayout too. The edges of a view can be moved directly, for example by a transition, and that reports a size change without a layout callback. An ordinary resize therefore computes the bounds twice and creates two LinearGradient objects, which is a small cost outside drawing. Skipping the work in onLayout when changed is true would be wrong, because a view can move and receive new padding in the same pass without changing its size.

Large padding makes a degenerate case easier to reach. If the side of the square is no larger than twice the inset, there is no room for a stroked arc. For a 30 pixel view with a 40 pixel stroke the present formulas give a left edge of 20.5 and a right edge of 9.5. I set both rects to empty and return before building a shader, so the state is defined and no arc has an area to be drawn in. The next call with enough room sets the rects and the shader again. The same branch handles a stroke width assigned before the first layout, when width and height are still 0.

For a square view without padding the numbers must stay as they are. At 400 by 400 with 40 pixel strokes the square starts at 0 with a side of 400, so the rects again run from 20.5 to 379.5 and the gradient from 0 to 400. The list of colours, its reversal and the clamp mode have no reason to change, and neither does the inset of half the wider stroke plus half a pixel.

I leave the measuring rule alone. It would be possible to derive the height from the width minus the horizontal padding plus the vertical padding, so that the content itself becomes square. That would change the height of every instance whose horizontal and vertical padding differ and push its neighbours around, while centring the square solves the problem inside the view. The comment on onMeasure should say that padding can still leave an uneven area and where this is handled. The class comment, the comment in the secondary setter and the one above the rects also name onSizeChanged or the measured size, so they have to be corrected.

The finished-sharing screen looks this view up in its inflated layout by id, so its size and padding probably come from layout XML. The setters and their types stay the same, so that use keeps compiling. What still has to be checked is whether that layout already sets padding on the bar, because such a value has had no effect on the arcs so far and will now make them smaller.

A test should lay the view out at a fixed size and look at where arc pixels appear. It should pin down the unpadded square case, the left-padding example above, and a padding change at constant size followed by a new layout pass. It should also assign a stroke width on a view whose frame differs from its measured size and expect the arcs to remain within the frame. A view smaller than its stroke should show no arc, and should show one again once it grows.

@@ -1,9 +1,11 @@
 /*
  * Draws two concentric stroked arcs that start at the same angle, one for secondary progress and
  * one for primary progress, each scaled against a shared max. Every property setter stores its
- * value and calls invalidate, so draw picks up the change on the next frame. onSizeChanged fits
- * both arcs into the view and gives the primary paint a vertical gradient. The border-width
- * setters call onSizeChanged themselves, because the arc bounds depend on the wider stroke.
+ * value and calls invalidate, so draw picks up the change on the next frame. updateArcBounds fits
+ * both arcs into the largest square inside the padding and gives the primary paint a vertical
+ * gradient over that square. It runs when the size changes, on every layout pass, because padding
+ * can change without a new size, and from the border-width setters, because the arc bounds depend
+ * on the wider stroke.
  * onMeasure passes the width spec for both dimensions.
  */
 package ru.lannera.trainer.fit.ui.views
@@ -50,9 +52,9 @@
         set(value) {
             field = value
             mSecondaryPaint.strokeWidth = value
-            // The bounds are recomputed from the current measured size because the inset depends
-            // on the wider of the two strokes; invalidate alone would keep the old inset.
-            onSizeChanged(measuredWidth, measuredHeight, measuredWidth, measuredHeight)
+            // The bounds are recomputed because the inset depends on the wider of the two strokes;
+            // invalidate alone would keep the old inset.
+            updateArcBounds()
             invalidate()
         }
 
@@ -60,7 +62,7 @@
         set(value) {
             field = value
             mPrimaryPaint.strokeWidth = value
-            onSizeChanged(measuredWidth, measuredHeight, measuredWidth, measuredHeight)
+            updateArcBounds()
             invalidate()
         }
 
@@ -81,8 +83,8 @@
     private val mSecondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPrimaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Both rects are created once in init and then mutated in place by onSizeChanged, so draw
-     * never allocates.
+     * Both rects are created once in init and then mutated in place by updateArcBounds, so draw
+     * never allocates. They are empty while the view has no room for an arc.
      */
     private var mPrimaryRectF: RectF
     private var mSecondaryRectF: RectF
@@ -126,25 +128,44 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateArcBounds()
+    }
+
+    /**
+     * Fits both arcs into the largest square that is centred in the area inside the padding, and
+     * stretches the primary gradient over that square. It reads the laid-out size, which can
+     * differ from the measured size.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = contentWidth.coerceAtMost(contentHeight)
+
         // Both arcs share one rect inset by half the wider stroke plus half a pixel, so the round
-        // caps stay inside the bounds; with a widest stroke of 40px the rect spans 20.5 to w-20.5.
+        // caps stay inside the square; with a widest stroke of 40px the inset is 20.5.
         val maxBorderWidth = mPrimaryBorderWidth.coerceAtLeast(mSecondaryBorderWidth)
-        val halfBorderWidth = maxBorderWidth / 2f
-
-        val startX = halfBorderWidth + 0.5f
-        val endX = w - halfBorderWidth - 0.5f
-        val startY = 0 + halfBorderWidth + 0.5f
-        val endY = h - halfBorderWidth - 0.5f
-
-        mPrimaryRectF.left = startX
-        mPrimaryRectF.right = endX
-        mPrimaryRectF.top = startY
-        mPrimaryRectF.bottom = endY
-
-        mSecondaryRectF.left = startX
-        mSecondaryRectF.right = endX
-        mSecondaryRectF.top = startY
-        mSecondaryRectF.bottom = endY
+        val inset = maxBorderWidth / 2f + 0.5f
+
+        // Before the first layout, or when padding and stroke use up the whole view, there is no
+        // room for an arc, and the insets would turn the rects inside out.
+        if (side <= inset * 2f) {
+            mPrimaryRectF.setEmpty()
+            mSecondaryRectF.setEmpty()
+            return
+        }
+
+        // Uneven padding leaves a content area that is not square; centring a square in it keeps
+        // the arcs circular.
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+
+        mPrimaryRectF.set(
+            squareLeft + inset,
+            squareTop + inset,
+            squareLeft + side - inset,
+            squareTop + side - inset
+        )
+        mSecondaryRectF.set(mPrimaryRectF)
 
         val colors = intArrayOf(
             Color.parseColor("#5166f7"),
@@ -155,14 +176,14 @@
             Color.parseColor("#f2a70e"),
             Color.parseColor("#ffd307"),
         )
-        // The gradient runs from the top to the bottom of the current height, and the array is
-        // reversed, so the last listed color sits at the top; once this shader is set, it decides
-        // the primary arc's hues rather than mPrimaryBorderColor.
+        // The gradient runs from the top to the bottom of the square around the arcs, and the
+        // array is reversed, so the last listed color sits at the top; once this shader is set, it
+        // decides the primary arc's hues rather than mPrimaryBorderColor.
         val shader = LinearGradient(
             0f,
+            squareTop,
             0f,
-            0f,
-            height.toFloat(),
+            squareTop + side,
             colors.reversedArray(),
             null,
             Shader.TileMode.CLAMP
@@ -170,7 +191,16 @@
         mPrimaryPaint.shader = shader
     }
 
-    // The width spec is used for both dimensions so the view stays square
+    // A padding change requests a layout but does not reach onSizeChanged when the size stays the
+    // same, so the bounds are recomputed here as well
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+        invalidate()
+    }
+
+    // The width spec is used for both dimensions so the view stays square; uneven padding can still
+    // leave a content area that is not square, which updateArcBounds takes care of
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
